When lab report detail rows are stored, the caller only gets a boolean that turns true as soon as one row succeeds. A report whose result lines were only partly saved therefore looks the same as a complete one, and the failed rows appear only in the log. A caller should be able to find out, for one call, which of the detail rows it passed were not confirmed as stored, by zero-based position in its array. If nothing could be stored, every position should be reported. Existing calls must keep compiling and get the same boolean as today.

The detail insert takes an array of result rows and answers with one boolean. `_rc` starts as false and is set to true at the end of a row's try block. A row whose return code is not "1" is logged and skipped with `continue`, and a row that throws is logged in the inner catch. Neither path touches `_rc`, so the result means that at least one row was stored, not that all of them were.

That is a thin answer for lab details, because the rows of one call are the individual result lines of a report. Take three rows where the procedure answers 1, 0 and 1. Today the method returns true, exactly as it does for 1, 1 and 1. The caller has no way to see that the middle line is missing, and nothing it could act on short of reading the log.

Changing the meaning of the boolean to "all rows stored" would be the shortest fix, but it would turn true into false for callers that accept partial success today. The bridge implementation already calls this method on a fresh `PacsReportDao`, and that call has to keep its result. Keeping the failures in a field with a getter would suit that usage too, but the header says the insert methods share no state, and I want that to stay true. So I add a second form of the method that takes a `Collection<Integer>` to fill, and the existing form hands over to it with null. With null, both places that use the collection are skipped and the boolean is worked out as before.

I report positions rather than the row objects. Two result lines can carry the same content, and if the row class defines equality by content, taking one object out of a collection could take out the wrong one. A position in the caller's own array is unambiguous, and the caller can get the row back from it.

There are several ways for a row not to be stored: a return code other than "1", an exception in the row, or a failure before the loop begins, which ends in the outer catch. Recording each failure where it happens would need code in all of those branches, and one would be easy to forget later. I turn it around: every position is listed before the work starts, and a position is taken off right beside `_rc = true`. Whatever goes wrong, a row that never gets there stays listed. For the 1, 0, 1 example the method still returns true and the collection holds only 1. If the command service cannot be obtained for three rows, it returns false and the collection holds 0, 1 and 2.

The edge cases follow from that. The collection is cleared first, so leftovers from an earlier call cannot mix in. An empty array leaves it empty and the result false. A null array must not fail in the preparation, since today it ends in a logged error and false, so I check for null before filling; the collection is then empty as well. The removal goes through the `Collection` type with `Integer.valueOf(i)`, which removes by value; on a variable typed as `List`, a bare `i` would remove by index and take out the wrong entry once the list has shrunk.

One limit belongs in the method comment. Listed means not confirmed, not proven absent: a call that throws after the database has done its work would still be listed. Whether sending such a row again is harmless depends on how the procedure treats repeats, and that still has to be checked before anyone builds a retry on this.

Besides the method itself, the import of `Collection` and the header comment need attention, since the header describes the boolean as the only outcome. A test should pin down the mixed case with both the boolean and the positions, the case where the command service fails, a collection that already has content, and the form without a collection giving the same boolean for the same rows.

@@ -4,8 +4,9 @@
  * ConstantUtil.wladdresstype. Each insert method turns time strings into Timestamps, binds
  * positional IN values in the exact order of the procedure's placeholders, and adds two OUT
  * values: a return code and a message. A row that fails is logged through LogUtil and skipped, so
- * later rows still run, and the boolean result tells whether any row was stored. The three insert
- * methods share no state and can be called in any order.
+ * later rows still run, and the boolean result tells whether any row was stored. The lab detail
+ * insert can also fill a caller's collection with the positions of the rows that were not
+ * confirmed as stored. The three inserts share no state and can be called in any order.
  */
 package com.pelnebex.service.bridge.dao;
 
@@ -29,6 +30,7 @@
 import com.pelnebex.service.bridge.info.publicbase.AuthInfo;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 import pnbclient.command.StoredProcedureService;
@@ -326,6 +328,29 @@
 	 * 功能: 添加检验明细信息
 	 */
 	public boolean addLisReportGetDetailInfo(AuthInfo _authInfo, LisReportGetDetailInfoInnerInfo[] _arInnerInfo, LisReportGetDetailInInfo _inInfo){
+		return addLisReportGetDetailInfo(_authInfo, _arInnerInfo, _inInfo, null);
+	}
+    
+	/**
+	 * 
+	 * 功能: 添加检验明细信息，并返回未确认存储成功的明细位置
+	 * 
+	 * @param _unstoredRows 调用时先清空，返回后保存未确认存储成功的明细在 _arInnerInfo 中的位置（从 0 开始）；
+	 *                      调用存储过程时抛出异常的明细也会列出，即使数据库可能已经保存；不需要时可传 null
+	 * @return 只要有一条明细存储成功即为 true
+	 */
+	public boolean addLisReportGetDetailInfo(AuthInfo _authInfo, LisReportGetDetailInfoInnerInfo[] _arInnerInfo, LisReportGetDetailInInfo _inInfo, Collection<Integer> _unstoredRows){
+		// Every position is listed up front and taken off only when its row is stored, so a row
+		// that fails in any way, or is never reached, stays listed.
+		if(_unstoredRows != null){
+			_unstoredRows.clear();
+			if(_arInnerInfo != null){
+				for (int i = 0; i < _arInnerInfo.length; i++) {
+					_unstoredRows.add(Integer.valueOf(i));
+				}
+			}
+		}
+		
 		// Same result rule: false for an empty array, true once any row is stored with result 1.
 		boolean _rc = false;
 		try {
@@ -419,6 +444,10 @@
                 		continue;
                 	}
 					_rc = true;
+					// Collection.remove takes the value, not an index, so this drops position i.
+					if(_unstoredRows != null){
+						_unstoredRows.remove(Integer.valueOf(i));
+					}
 				} catch (Exception e) {
 					LogUtil.CallExceptionLog(_authInfo.getPlatformId(), "【添加检验报告明细信息】->【addLisReportGetDetailInfo】" + ConstantUtil.PUBADDERRORMSG, e);
 				}
